The test helper that reads rows back from a node's database only takes a finished SQL string. Tests that want rows for one node, key or code must paste the value into the SQL text themselves, quoting it by hand. That is easy to get wrong with codes that carry leading zeros, and it makes assertions harder to read. The helper should also accept values for `?` placeholders in the query, bound in order. Every existing call that passes only a database URL and SQL must keep working and return exactly what it returns today.

Today `rows(dbUrl, sql)` opens a connection with `DriverManager.getConnection(dbUrl, "sa", "")`. It runs the SQL through a plain `createStatement().executeQuery(sql)` and turns each result row into one string, with columns joined by '|'. The only way a test can narrow the query is to build the SQL string itself. With the node codes these tests use, such as "0001" or "000200030", that means remembering the quotes every time. Leaving them off turns the value into a number, and the leading zeros are lost in the comparison.

What is missing is placeholder binding, which JDBC already offers through `PreparedStatement`. I want the helper to take the values after the SQL and bind them to the `?` marks in order, so a test can write the filter value as a Java string and not worry about quoting.

I make the new parameter a varargs `Object... params` on the existing method and add no separate overload. Existing callers pass two arguments, for example `rows(db, "SELECT KeySign, KeyValue FROM key_info" ...)`. They still compile against the varargs signature and get an empty array. With no placeholders and no values, a prepared statement runs the same query and yields the same rows, so their results do not change. A second overload would only duplicate the row-joining loop. A helper that formats values into the SQL text would bring back the quoting problem this is meant to remove.

The method's structure changes a little. The current code opens the `ResultSet` in the same try-with-resources header as the connection. With a prepared statement the values have to be set before `executeQuery`, so I open the connection and the `PreparedStatement` in the outer try. I call `setObject(i + 1, params[i])` for each value, with 1-based JDBC indexes, and then open the `ResultSet` in an inner try. As a side effect the statement is now closed explicitly rather than only through the connection. The loop over columns stays as it is: it still uses `getColumnCount()` and `getString(i)`, separates columns with '|', and puts a "null" text in place of a SQL NULL because `StringBuilder.append(String)` does that. The doc comment changes to say that values are bound to the placeholders in order.

`setObject` lets a test pass a `String`, an `Integer` or whatever type the column needs, and leaves the conversion to the driver. That suits a helper meant for any table in these node databases. Restricting the values to strings would force numeric comparisons through text conversion.

On edge cases: if a test passes fewer values than there are placeholders, the driver throws an `SQLException` when the query runs. If it passes more, `setObject` throws for the index that is out of range. Both come out of `rows`, which already declares `throws Exception`, so the test fails loudly, as it should. A `?` inside a quoted SQL literal is not treated as a placeholder by the driver, so a query that happens to contain one in a string constant still works with no values. Database URLs with extra settings, such as the `;AUTO_SERVER=TRUE` suffix some tests add, reach `getConnection` unchanged.

Here is an example. A test that today writes `rows(db, "SELECT KeySign, KeyValue FROM key_info WHERE KeySign = 'MK'")` gets the matching rows as "sign|value" strings, and the call behaves the same after the change. Under the new lines it can instead write `rows(db, "SELECT KeySign, KeyValue FROM key_info WHERE KeySign = ?", "MK")` and get the same list. Without the change, that second call would not compile, because `rows` takes only two arguments.

The only other change needed is the `java.sql.PreparedStatement` import, which sits in alphabetical order next to the other `java.sql` imports. A test of the helper should check two things. First, a two-argument call returns the same list as before. Second, a call with a bound value containing leading zeros matches only that row, and the value comes back as stored.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,18 +103,26 @@
 		return text;
 	}
 
-	/** Rows of a query on the database, each row's columns joined with '|'. */
-	public static List<String> rows(String dbUrl, String sql) throws Exception {
+	/**
+	 * Rows of a query on the database, each row's columns joined with '|'. The values given after
+	 * the query are bound to its '?' placeholders in order, so they need no quoting in the SQL.
+	 */
+	public static List<String> rows(String dbUrl, String sql, Object... params) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = DriverManager.getConnection(dbUrl, "sa", "");
-				ResultSet rs = c.createStatement().executeQuery(sql)) {
-			int n = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= n; i++) {
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				int n = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= n; i++) {
+						row.append(i > 1 ? "|" : "").append(rs.getString(i));
+					}
+					rows.add(row.toString());
 				}
-				rows.add(row.toString());
 			}
 		}
 		return rows;
